On the check-car map, the markers and the seller cards in the bottom drawer show nearby sellers but know nothing of each other. Tapping a marker opens its window and leaves the cards where they are, and no card can point to its marker. A reload also closes the open window, even if that seller is still nearby.

Tapping a marker should bring its card to the front. Tapping a card, or swiping so that a card comes to rest at the front, should open that seller's window and centre the map on it. A selected seller still found after a reload should stay selected.

The screen has two views of nearby sellers, and only one of them has any notion of a selected seller. onMarkerClick stores the tapped marker in selectedMarker, opens its window and calls zoomToFit around its position. It does nothing with recycler_view. The list itself gets only a layout manager and an adapter in initData, so swiping it has no effect on the map.

The cause is that selection is stored as a Marker and nothing else. A Marker belongs to the map and lives only until the next load that returns sellers, when every marker is removed and markers is cleared. The seller it stands for exists only as JSON in its snippet. To link the two views I need to remember the seller and have a way from a marker to its seller.

I therefore add selectedSeller next to selectedMarker, and a map from marker id to seller that is filled when a marker is created. Parsing the snippet on every lookup would also work, since it holds the whole seller, but that means decoding JSON for each marker each time a card is chosen. Matching by list index is no option, because the markers and the cards come from separate requests and sellers without usable coordinates get no marker at all.

Two sellers count as the same when their seller_id values are equal. The existing click handler already treats seller_id as nullable, so a missing id must never match, otherwise two unrelated sellers without ids would be linked. isSameSeller returns false as soon as the first id is null, and a null second id cannot equal a non-null first one.

Take a drawer holding sellers 31, 8 and 12, with the drawer resting on 31. Today, tapping the marker of seller 12 opens its window and moves the camera, while the drawer stays on 31. With the change, the marker id leads to seller 12, indexOfFirst finds position 2, and the list scrolls smoothly until that card is at the front, or as far as the end of the list allows. If seller 12 has no card, indexOfFirst gives -1 and the list stays where it is.

For the opposite direction I need to define which card is at the front when the list comes to rest. I take the card whose left edge is nearest to the list's left padding. With no padding and cards 600 px wide, left edges at -350 and 250 give distances of 350 and 250, so the second card wins and is then aligned. The last card often cannot reach the left edge, so a list that has scrolled and can go no further counts as resting on its last card.

LinearSnapHelper is the obvious ready-made alternative, but it works from the centre of the list. With narrow cards, the first and last ones may never be nearest to the centre, and the helper could pull the list away from the very card I have just selected. A small LinearSmoothScroller with SNAP_TO_START gives marker taps and swipes the same resting position.

The two directions could trigger each other: a marker tap scrolls the list, the list goes idle, and that could select a card again. The listDragged flag prevents this. It is set only on SCROLL_STATE_DRAGGING and cleared on idle, so a scroll started by the code never selects anything. A swipe that comes back to the selected seller only realigns the card and does not move the camera again.

When several cards fit on the screen at the end of the list, some of them can never be at the front. Tapping a card covers those, through the adapter's item click listener, while the existing child click listener keeps opening the detail screen. It still has to be checked that the card layout does not register its whole surface as a child click target, because the item click would then probably never arrive.

A card can also have no marker, for example because its coordinates do not parse. Leaving another seller's window open in that case would be misleading, so focusCard clears the selection and leaves the camera alone. Clearing also happens on a tap on empty map. That still hides the window as it does now, but it also forgets the seller, so a later load does not reopen a window the user has dismissed.

A load that returns sellers today removes all markers and leaves selectedMarker pointing at a removed one. In the new flow it is reset before the loop, and addSellerMarker assigns it again when a new marker belongs to selectedSeller. If seller 12 is selected and the results are 12 and 40, the window of 12 reopens. If they are 40 and 41, selectedSeller becomes null after the loop. I considered keeping the markers of unchanged sellers, but then position, title and snippet would all have to be refreshed in place, which is more state for little gain.

The timing of the reopening matters. New markers are created with visible(false), and dropInto makes them visible inside a coroutine, so a window requested before that would probably not appear. I set selectedMarker before calling dropInto and open the window right after startAnimation, on the main dispatcher because it inflates a view. The check compares ids at that moment, so a tap on empty map in between still wins. The camera keeps its fit around the current centre after a load.

The drawer needs the same care. After setNewData and expand, scrollListToSelected(false) jumps to the selected seller's card if there is one. This works in whichever order the two loads finish, because each side looks only at selectedSeller. With nothing selected, the list position is handled exactly as now. Selecting from a card also clears needsReload, as a marker tap already does, so the camera move does not start another load.

MainCheckCarFragment creates this fragment without arguments and calls bindViewPager, and neither is affected. A test should pin down that a marker tap moves the list to the matching card and that a scroll started by the code selects nothing. It should also check that a swipe to the end selects the last card, that a card without a marker closes the open window, and that null ids never match. For reloads, it should cover a selected seller that is still among the results and one that is not.

@@ -5,7 +5,9 @@
  * The two sellerList calls differ only in their third and seventh arguments. Each marker carries
  * its seller serialized as JSON in its snippet, which getInfoContents parses back to build the
  * info window. While markers load, a centre pin bounces between raisePin and lowerPin, and
- * zoomToFit frames the markers around the centre above the drawer.
+ * zoomToFit frames the markers around the centre above the drawer. Markers and cards share one
+ * selected seller: choosing it in either view brings it forward in the other, and it stays
+ * selected across a reload as long as it is among the new markers.
  */
 package com.teldatro.inspection.modules.checkCar.fragment
 
@@ -22,6 +24,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 
@@ -60,6 +63,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 
 /**
  * Acts as the map's location, marker-click, info-window, camera and map-click listener, all
@@ -81,7 +85,7 @@
     private var centerLat = -1.0
     private var centerLng = -1.0
     /**
-     * Set by any map touch and cleared when a reload starts or a marker is tapped, so only user
+     * Set by any map touch and cleared when a reload starts or a seller is selected, so only user
      * drags trigger reloads.
      */
     private var needsReload = false
@@ -99,14 +103,32 @@
 
     private val adapter = CheckCarMapAdapter(R.layout.item_check_car_map)
     /**
-     * Remembered so a tap on empty map can hide the window of the last tapped marker.
+     * The marker of selectedSeller; replaced on a reload, when every marker is created anew.
      */
     private var selectedMarker: Marker? = null
+    /**
+     * The seller chosen on the map or in the list. It outlives its marker, so that the selection
+     * can be restored after a reload.
+     */
+    private var selectedSeller: SellerEntity.SellerItemEntity? = null
+    /**
+     * Leads from a marker's id to its seller; filled and cleared together with markers.
+     */
+    private val sellersByMarkerId = HashMap<String, SellerEntity.SellerItemEntity>()
+    /**
+     * True from the moment the user drags the list until it comes to rest, so that scrolls started
+     * by the code never select a seller.
+     */
+    private var listDragged = false
     override fun getTitle2(): String = "检车"
 
     override fun onPostInit(bundle: Bundle?) {
         btn_list.setOnClickListener {
             startActivity(CheckCarActivity::class.java)
+        }
+        // 点击卡片, 在地图上定位到对应商家
+        adapter.setOnItemClickListener { _, _, position ->
+            focusCard(position)
         }
         // The position indexes adapter.data, so it must match the list last given to setNewData; a
         // missing seller_id is sent as -1.
@@ -191,6 +213,17 @@
         // 初始化底部列表
         recycler_view.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         recycler_view.adapter = adapter
+        // 用户滑动列表停止后, 选中最前面的卡片
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    listDragged = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && listDragged) {
+                    listDragged = false
+                    onListSettled()
+                }
+            }
+        })
     }
 
     private fun getListDatas() {
@@ -204,6 +237,8 @@
                         withContext(Dispatchers.Main) {
                             adapter.setNewData(entity.list)
                             expandable_bottom_layout.expand(false)
+                            // The new list starts on the selected seller if it is still there.
+                            scrollListToSelected(false)
                         }
                     } else {
                         withContext(Dispatchers.Main) {
@@ -233,22 +268,126 @@
     }
 
     override fun onMapClick(latLng: LatLng) {
-        if (selectedMarker != null && selectedMarker!!.isInfoWindowShown) {
-            selectedMarker?.hideInfoWindow()
-        }
-    }
+        clearSelection()
+    }
+
     override fun onMarkerClick(marker: Marker): Boolean {
         lowerPin()
         // Markers without a title are not handled here, and returning false leaves the tap to the
         // map's default handling.
         return if (marker.title.isNullOrEmpty()) false else {
-            selectedMarker = marker
-            marker.showInfoWindow()
-            // Cleared so the camera move started by zoomToFit does not trigger a reload.
-            needsReload = false
-            zoomToFit(marker.position, markers)
+            selectMarker(marker)
+            scrollListToSelected(true)
             true
         }
+    }
+
+    /**
+     * Makes the marker's seller the selected one, opens its window and centres the map on it.
+     */
+    private fun selectMarker(marker: Marker) {
+        if (marker.id != selectedMarker?.id) clearSelection()
+        selectedMarker = marker
+        selectedSeller = sellersByMarkerId[marker.id]
+        marker.showInfoWindow()
+        // Cleared so the camera move started by zoomToFit does not trigger a reload.
+        needsReload = false
+        zoomToFit(marker.position, markers)
+    }
+
+    /**
+     * Closes the open window and forgets the seller, so a later reload does not reopen it.
+     */
+    private fun clearSelection() {
+        selectedMarker?.let {
+            if (it.isInfoWindowShown) it.hideInfoWindow()
+        }
+        selectedMarker = null
+        selectedSeller = null
+    }
+
+    /**
+     * Brings the card at position to the front and selects its marker. The cards and the markers
+     * come from separate requests, so a card may have no marker; the selection is then cleared and
+     * the camera stays where it is.
+     */
+    private fun focusCard(position: Int) {
+        val seller = adapter.data.getOrNull(position) ?: return
+        scrollListTo(position, true)
+        val marker = markers.firstOrNull { isSameSeller(sellersByMarkerId[it.id], seller) }
+        if (marker == null) {
+            clearSelection()
+        } else {
+            lowerPin()
+            selectMarker(marker)
+        }
+    }
+
+    private fun onListSettled() {
+        val position = leadingCardPosition()
+        // A swipe that returns to the selected seller only realigns its card.
+        if (isSameSeller(adapter.data.getOrNull(position), selectedSeller)) {
+            scrollListTo(position, true)
+        } else {
+            focusCard(position)
+        }
+    }
+
+    /**
+     * Position of the card whose left edge is nearest to the start of the list, or NO_POSITION
+     * when the list shows no card.
+     */
+    private fun leadingCardPosition(): Int {
+        val manager = recycler_view.layoutManager ?: return RecyclerView.NO_POSITION
+        // The last card usually cannot reach the start, so a list scrolled to its end counts as
+        // resting on the last card.
+        if (recycler_view.canScrollHorizontally(-1) && !recycler_view.canScrollHorizontally(1)) {
+            return adapter.data.lastIndex
+        }
+        var position = RecyclerView.NO_POSITION
+        var nearest = Int.MAX_VALUE
+        for (i in 0 until manager.childCount) {
+            val card = manager.getChildAt(i) ?: continue
+            val gap = abs(manager.getDecoratedLeft(card) - recycler_view.paddingLeft)
+            if (gap < nearest) {
+                nearest = gap
+                position = manager.getPosition(card)
+            }
+        }
+        return position
+    }
+
+    /**
+     * Does nothing when no seller is selected or the selected one has no card.
+     */
+    private fun scrollListToSelected(animate: Boolean) {
+        val position = adapter.data.indexOfFirst { isSameSeller(it, selectedSeller) }
+        if (position >= 0) scrollListTo(position, animate)
+    }
+
+    private fun scrollListTo(position: Int, animate: Boolean) {
+        val manager = recycler_view.layoutManager as? LinearLayoutManager ?: return
+        if (!animate) {
+            manager.scrollToPositionWithOffset(position, 0)
+            return
+        }
+        // The default scroller stops as soon as the card is visible; this one aligns its left edge.
+        val scroller = object : LinearSmoothScroller(recycler_view.context) {
+            override fun getHorizontalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        manager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Compares by seller_id; a seller without an id matches nothing.
+     */
+    private fun isSameSeller(
+        first: SellerEntity.SellerItemEntity?,
+        second: SellerEntity.SellerItemEntity?
+    ): Boolean {
+        val id = first?.seller_id ?: return false
+        return id == second?.seller_id
     }
 
     private var firstLocation = true
@@ -302,25 +441,13 @@
                             marker.remove()
                         }
                         markers.clear()
+                        sellersByMarkerId.clear()
+                        // Set again by addSellerMarker if the selected seller is among the results.
+                        selectedMarker = null
                         entity.list.forEach { shell ->
-                            val lat = shell.latitude?.toDoubleOrNull() ?: return@forEach
-                            val lng = shell.longitude?.toDoubleOrNull() ?: return@forEach
-                            val position = LatLng(lat, lng)
-                            // Markers are added hidden and revealed by dropInto with a scale
-                            // animation; the JSON snippet is what getInfoContents reads back.
-                            val markerOptions = MarkerOptions()
-                                .title(shell.seller_name)
-                                .icon(
-                                    BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker_check_car)
-                                )
-                                .position(position)
-                                .anchor(.5f, .5f)
-                                .visible(false)
-                                .snippet(Gson().toJson(shell))
-                            val tempMarker = aMap.addMarker(markerOptions)
-                            dropInto(tempMarker, 0)
-                            markers.add(tempMarker)
+                            addSellerMarker(shell)
                         }
+                        if (selectedMarker == null) selectedSeller = null
                         zoomToFit(aMap.cameraPosition.target, markers)
                     }
                 },
@@ -333,6 +460,31 @@
                 }
             )
         }
+    }
+
+    /**
+     * Adds the marker of one seller; a seller without usable coordinates gets none.
+     */
+    private fun addSellerMarker(seller: SellerEntity.SellerItemEntity) {
+        val lat = seller.latitude?.toDoubleOrNull() ?: return
+        val lng = seller.longitude?.toDoubleOrNull() ?: return
+        // Markers are added hidden and revealed by dropInto with a scale animation; the JSON
+        // snippet is what getInfoContents reads back.
+        val markerOptions = MarkerOptions()
+            .title(seller.seller_name)
+            .icon(
+                BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker_check_car)
+            )
+            .position(LatLng(lat, lng))
+            .anchor(.5f, .5f)
+            .visible(false)
+            .snippet(Gson().toJson(seller))
+        val tempMarker = aMap.addMarker(markerOptions)
+        markers.add(tempMarker)
+        sellersByMarkerId[tempMarker.id] = seller
+        // Must be set before dropInto, which reopens the window of the selected marker.
+        if (isSameSeller(seller, selectedSeller)) selectedMarker = tempMarker
+        dropInto(tempMarker, 0)
     }
 
     /**
@@ -498,6 +650,10 @@
             delay(delay)
             marker.isVisible = true
             marker.startAnimation()
+            // The window of a restored selection can open only once its marker is visible.
+            withContext(Dispatchers.Main) {
+                if (marker.id == selectedMarker?.id) marker.showInfoWindow()
+            }
         }
     }
 
